The start test checks that the splash appears with the first configured ad and is hidden after three seconds, but it stops there. It would still pass if the second splash id's ad also landed in the splash, if a late ad brought the splash back after it ended, if the activity finished itself along with the splash, or if leaving the game left splash work running. The test is the README's start command, so it should describe the whole start a user sees: one ad, then the game stays on screen and the splash stays gone for good.

The single test builds the activity with `Robolectric.buildActivity(AppActivity.class).setup().get()` and checks the SDK setup on `InitializeManager`. It then waits with `idleUntil` until the `flSplash` container has at least one child and checks that child's text is "AD CSJ_SPLASH_ID". Finally it idles the main looper for three seconds and checks that the container is `View.GONE` with zero children. Those checks cover the start, but they leave gaps that matter for a screen that shows ads over a game.

The first gap is the number of ads. `idleUntil(() -> splash.getChildCount() > 0)` only requires at least one child, and the next line reads only `getChildAt(0)`. The ids entry holds two splash ids, "CSJ~CSJ_SPLASH_ID~0" and "GDT~GDT_SPLASH_ID~0". If both loaders added a view, there would be two children. The test would still pass, and the user would see two ads stacked in one splash. I want the assertion to require exactly one child, and that child must be the first id's ad.

The second gap is what happens after the splash ends. The test stops on the first moment the container is `GONE` and empty. A loader for the second id that answers late, or a timer that fires again, could refill or reshow the container a few seconds later, and nothing would catch it. A user would see an ad pop up over the game after the splash had already ended. To cover this, after the splash is over I idle the looper for another three seconds and check the same "over" state again.

The third gap is the game screen itself. The class comment says the activity shows the game screen with the splash over it. When the splash is done, the activity has to stay. I assert `assertFalse(activity.isFinishing())` twice: once while the ad is up and once after the splash has stayed gone.

The last gap is leaving the game. I need the `ActivityController` instead of only the activity, so I keep the controller from `setup()` and take the activity from it. After the splash is over, I run `controller.pause().stop().destroy()` and idle three more seconds. The container must still be gone and empty, and nothing posted by the splash may throw on a destroyed activity. This requires importing `org.robolectric.android.controller.ActivityController` and `assertFalse`.

The "showing" and "over" checks now repeat, so I pull them into two small static helpers next to `idleUntil`. `assertSplashShows` checks visibility, a child count of one, and the ad text. `assertSplashOver` checks `GONE` and zero children, which are exactly the two assertions the test has today. No check is dropped. The old text assertion moves into `assertSplashShows` unchanged, and the helper adds the visibility and count checks on top.

I keep everything in one test method instead of splitting it into several. `InitializeManager.getInstance()` is a process-wide singleton. Starting the app again in a second method probably runs the SDK setup a second time on the same instance. The strict `assertEquals` on the ids list could then depend on test order, and it is safer to let one start carry the whole story. Likewise, I do not assert a visible splash at some point before three seconds. The current lines only fix the outcome at three seconds, and pinning an earlier moment would guess at the ad's duration.

Here is what changes for two concrete outcomes. Suppose the CSJ loader shows its ad and the GDT loader also adds "AD GDT_SPLASH_ID" shortly after. Today the test passes, because child zero is still the CSJ ad. With the new lines, `assertSplashShows` fails on a child count of 2, provided both ads have arrived by then. The second scenario is a splash that hides at three seconds and then refills with one late ad one second later. Today the test passes, because it stops checking at three seconds. With the new lines, the second `assertSplashOver` sees a child count of 1 and fails.

Nothing outside the test changes, and the printed log and "engine received" output in `tearDown` stay as they are. I update the class comment to say that the splash does not come back afterwards, so the README's description of the start command matches what is now checked.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -27,8 +29,9 @@
 
 /**
  * The program's start as a user sees it: App starts the SDK, AppActivity shows the game screen
- * with the splash ad over it until the splash is over. Run alone, it is the README's start
- * command; it prints the app's log and what the engine received.
+ * with one splash ad over it until the splash is over, and the splash does not come back while the
+ * game stays or when it is left. Run alone, it is the README's start command; it prints the app's
+ * log and what the engine received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -54,9 +57,27 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /**
+     * Asserts the splash is up with exactly one ad in it, the one with the given text.
+     */
+    private static void assertSplashShows(ViewGroup splash, String text) {
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(1, splash.getChildCount());
+        assertEquals(text, ((TextView) splash.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Asserts the splash is over: hidden and holding no ad.
+     */
+    private static void assertSplashOver(ViewGroup splash) {
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(0, splash.getChildCount());
+    }
+
     @Test
     public void startShowsSplashUntilItIsOver() throws Exception {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
 
         InitializeManager manager = InitializeManager.getInstance();
         assertTrue(manager.getADVendorLoaderImpl().vendorLoaders.keySet()
@@ -67,10 +88,19 @@
         ViewGroup splash = activity.findViewById(R.id.flSplash);
         assertEquals(View.VISIBLE, splash.getVisibility());
         idleUntil(() -> splash.getChildCount() > 0);
-        assertEquals("AD CSJ_SPLASH_ID", ((TextView) splash.getChildAt(0)).getText().toString());
+        assertSplashShows(splash, "AD CSJ_SPLASH_ID");
+        assertFalse(activity.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, splash.getVisibility());
-        assertEquals(0, splash.getChildCount());
+        assertSplashOver(splash);
+
+        // Nothing brings the splash back: no late ad while the game stays, none when it is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSplashOver(splash);
+        assertFalse(activity.isFinishing());
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSplashOver(splash);
     }
 }
